The Friends tab tests only cover the cases where something turns up: friends and requests exist, a search finds a rider, every contact with a number has an address. The empty and partial cases are never checked. Nothing shows that a filter matching nobody empties the list and that clearing it restores it. Nothing shows that the requests section stays hidden when nobody has asked, even if I have asked someone else. Nothing shows that a search matching nobody drops the previous results, or that a contact with a number but no e-mail is skipped quietly. These cases need tests so that regressions there get caught.

The current tests each build a populated store and check the populated outcome. The first test filters friends with "bo", checks that the reused row shows the default drawable, and opens Bob's profile. The acceptance test does reach an empty requests list, but only after a request has been accepted. The search test looks for "dan" and finds Dan. The contacts test gives three contacts, and each one that has a number also has at least one e-mail. None of these inputs reaches the branches where a list should come out empty or where an input should be dropped.

Empty lists are where list screens tend to break. Adapters keep stale data, headers stay visible, and loops over missing fields run anyway. So I want one test for each of the four empty or partial cases, built from helpers the file already uses: rider, request, befriend, friendsTab, search, waitForRows, waitFor, DeviceContacts.give and invited. These all probably live in FriendsBase or TestSupport. No new fixture is needed.

For filtering, I extend the first test rather than start a new one, because it already has two friends loaded and a filter applied. After the profile check, typing "zz" must leave the adapter with a count of 0. Typing an empty string must bring the count back to 2. Today the test stops at the profile, so a filter that never clears, or that fails on a query matching nothing, goes unnoticed. Under the new lines, with Ann and Bob as friends, "zz" gives 0 rows and "" gives 2 again. I add these steps after the profile assertion, not before the "bo" step. That leaves the reused-view check exactly as it is, since that check depends on going straight from two rows to one.

For requests, the existing first test asserts that tv_friendRequests is VISIBLE when there is one incoming request. The acceptance test asserts that list_friendRequests is GONE once the list has been emptied. The case in between is never tried: a user who has never received a request. I make it sharper by also sending an outgoing request from me to Cy, using request(me, cy). The request helper is called as request(from, to) elsewhere, so this is a request I made. It must not show up in my own incoming requests. The test befriends Ann, waits for her row in list_friends so the tab has finished loading, and then asserts that both the header and the list are GONE. Without the wait, the visibility check could run before the load and pass for the wrong reason.

For search, the gap is stale results. If a second search matches nobody, a screen that only updates its list on a non-empty response keeps showing Dan. So the new test searches "dan", waits for the one row, searches "zed", and waits for the adapter count of lvSearchFriends to drop to 0. I also want proof that nothing launched along the way. shadowOf(home).getNextStartedActivity() is already how the suggestions test reads started intents, and here it must return null. That needs an assertNull import from org.junit.Assert, next to the existing assertEquals and assertTrue. I keep the found ListView from the first wait and poll its adapter, not a fresh lookup. The same view should be reused, and polling it shows that the list itself was emptied.

For contacts, the current test shows that a contact with number flag "0" is left out. It does not show the other partial shape: flag "1" with no e-mail entries at all. DeviceContacts.give takes a name, a flag and then any number of addresses. So new String[] { "Ivy", "1" } is a valid contact with a number and no address. Paired with Hal, the store should end up with exactly one invite, and invited() should read "hal@example.com". If the invite code assumed at least one address per numbered contact, it could write an empty invite or throw. In either case the count would not settle at 1, or the joined string would differ.

I leave out the toast in the new contacts test. The existing one waits for "Invitation sent to 3 contacts.", but I have no line that fixes the singular wording, and guessing a message would pin down text nobody has agreed on. The invite table and invited() already show the behaviour that matters. I keep the sync-dialog assertion, because the address book is still read and the dialog should still show.

I considered a single larger "empty everything" test. I rejected it because each case lives on a different part of the tab, and a single failure would not say which one broke. Separate tests that each do one job match the style of the file, where each test name states the job.

None of the existing assertions loosen. The first test gains two waits at its end, and the other tests are untouched. The new tests follow the file's habits: tabs for indentation, me logged in as "me@example.com", waitFor lambdas for anything asynchronous, and comments only where the reason for an assertion is not obvious.

Edge cases inside the new tests are covered as well. The empty filter string tests the way back, not just the way out. The outgoing request tests direction, not just absence. The second search tests the change from a full result list to an empty one, not just a first search that returns nothing. The contact with no e-mail sits first, so a loop that stopped at the first failure would also drop Hal and show up as a count of 0.

@@ -15,6 +15,7 @@
 import static com.evvirio.free.TestSupport.waitForRows;
 import static com.evvirio.free.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,13 @@
 		assertEquals("Ann's photo is gone from the row", R.drawable.user, picture(friends.getChildAt(0)));
 		row(friends, 0).performClick();
 		assertEquals(bob, profileOpened(home));
+
+		// A filter that matches nobody must empty the list, and clearing it must bring both
+		// friends back.
+		TestSupport.type(home, R.id.et_search_friends, "zz");
+		waitFor(() -> friends.getAdapter().getCount() == 0);
+		TestSupport.type(home, R.id.et_search_friends, "");
+		waitFor(() -> friends.getAdapter().getCount() == 2);
 	}
 
 	@Test
@@ -80,6 +88,18 @@
 	}
 
 	@Test
+	public void withoutIncomingRequestsTheRequestsSectionStaysHidden() {
+		me = TestSupport.loggedIn(api, "me@example.com");
+		befriend(api, me, rider("Ann"));
+		// A request the user sent is not one they received, so it must not fill the section.
+		request(me, rider("Cy"));
+		NavigationScreenActivity home = friendsTab();
+		waitForRows(home, R.id.list_friends, 1);
+		assertEquals(View.GONE, home.findViewById(R.id.tv_friendRequests).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.list_friendRequests).getVisibility());
+	}
+
+	@Test
 	public void searchingAllRidersWithDoneListsThemAndOpensOnesProfile() {
 		me = TestSupport.loggedIn(api, "me@example.com");
 		String dan = rider("Dan");
@@ -92,6 +112,20 @@
 		assertEquals("Dan Rider", text(row(found, 0), R.id.tv_name_row_item));
 		row(found, 0).performClick();
 		assertEquals(dan, profileOpened(home));
+	}
+
+	@Test
+	public void searchingAllRidersForANameNobodyHasClearsEarlierResults() {
+		me = TestSupport.loggedIn(api, "me@example.com");
+		rider("Dan");
+		NavigationScreenActivity home = friendsTab();
+		search(home, "dan");
+		ListView found = waitForRows(home, R.id.lvSearchFriends, 1);
+
+		// A search that matches nobody must drop Dan's row rather than keep the old results.
+		search(home, "zed");
+		waitFor(() -> found.getAdapter().getCount() == 0);
+		assertNull("no profile opens", shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -150,6 +184,22 @@
 	}
 
 	@Test
+	public void phoneContactsWithANumberButNoEmailAreSkipped() {
+		me = TestSupport.loggedIn(api, "me@example.com");
+		// Ivy has a phone number but no e-mail, so only Hal can be invited.
+		DeviceContacts.give(new String[] { "Ivy", "1" }, new String[] { "Hal", "1", "hal@example.com" });
+		NavigationScreenActivity home = friendsTab();
+		home.findViewById(R.id.tv_suugestedFriends).performClick();
+		waitFor(() -> home.findViewById(R.id.tv_sendInvitition) != null);
+		home.findViewById(R.id.tv_sendInvitition).performClick();
+		home.findViewById(R.id.ll_contacts).performClick();
+		assertTrue(contactsSyncShows());
+
+		waitFor(() -> api.store.table("invites").size() == 1);
+		assertEquals("hal@example.com", invited());
+	}
+
+	@Test
 	public void facebookFriendsAreInvitedThroughTheRequestsDialog() {
 		me = TestSupport.loggedIn(api, "me@example.com");
 		NavigationScreenActivity home = friendsTab();
